The dismiss button caption falls back to the shared dismiss label only when no label is given or the label resolves to null. A label that resolves to an empty or whitespace-only string is drawn as is, and the button ends up with no visible caption. There is also an inconsistency: the fallback is always upper-cased, but a provided label never is, so dialogs cannot make their own caption match it. Blank labels should fall back to the default caption. Callers should be able to opt in to the same locale-independent upper-casing for their own label, while today's callers keep their current output.

Today, `invoke` resolves the stored `label` inside one replaceable group. Inside a second group, it substitutes `UIText.dismissLabel`, upper-cased with `Locale.ROOT`, but only when the result is null. The null check is the only guard. If a label resolves to "" or to a run of spaces, it goes straight to `SecondaryText`, and the button shows a blank caption. For a dismiss action, an empty button is worse than the generic one, because the user cannot tell what it does.

The second gap is the split in casing. The comment in the fallback branch already says that a provided label is not upper-cased. A dialog that sits next to other upper-cased buttons has no way to ask for the same treatment. Its only choice is to upper-case the string before building the `UIText`. That either uses the device locale, which causes the Turkish dotted-capital problem the comment warns about, or it duplicates the `Locale.ROOT` handling somewhere else.

For blank labels, I first thought about trimming the provided label and using whatever is left. That would change the output for existing labels with surrounding spaces, and nothing asks for that. So I only treat a label as missing when it is null or when `trim()` leaves nothing. A non-blank label still passes through unchanged. `trim()` only strips characters up to U+0020, so a label made of non-breaking spaces still counts as present. I accept that; it is a deliberate choice rather than an accident.

For casing, I add a boolean `upperCaseLabel` and a second constructor that takes it. The existing one-argument constructor delegates with false. The alert dialog builds this lambda with `new ButtonLabelContent(resolvedBodyStyle = bodyStyleArg)`, so it keeps compiling and keeps its mixed-case behaviour. The field is public and final, like `label`. The upper-casing moves into a small static helper, so the fallback and the opted-in label go through exactly the same `Locale.ROOT` conversion and the same not-null check. The Turkish-locale explanation moves with it onto the helper, because that is now where the locale choice lives. The comment in the fallback branch is rewritten to say that the fallback is always upper-cased, and a provided label only when the flag is set. The file header and class comment get the same correction.

The group structure matters in Compose. Both new steps, the blank check and the optional upper-casing, are plain string work with no composer calls. So they sit between the two existing groups without opening new ones. The keys -1115503331 and -1115503340 stay where they are. The fallback still resolves `dismissLabel` inside the second group only when needed, so recomposing between a blank and a non-blank label keeps the same slot layout as switching between null and non-null does today.

Here are two examples. First, a label resolves to "   ". Today `labelText` is "   ", the null check fails, and the button renders three spaces. Afterwards, the blank check sets it to null, and the button shows the resolved `dismissLabel` upper-cased with `Locale.ROOT`. Second, a label resolves to "Close". With the existing constructor, it renders "Close" both now and afterwards. Built with `upperCaseLabel` true, it renders "CLOSE". Under a Turkish default locale, a label like "Tamam" becomes "TAMAM" rather than anything locale-specific.

One edge case: if `dismissLabel` itself resolved to null, the current code would already fail on `toUpperCase`. The helper fails at the same point, so nothing changes there. When the flag is set but the label is blank, the fallback path upper-cases the default once, not twice. The blank branch nulls the value before the flag is consulted.

Tests should cover four things: that "" and whitespace-only labels produce the upper-cased default; that a null label still does; that a non-blank label is untouched by default; and that the same label comes out upper-cased under `Locale.ROOT` when the flag is true, checked with the default locale switched to Turkish. A composition test that toggles the label between null, blank and text would confirm that the two replaceable groups stay balanced.

@@ -1,6 +1,8 @@
 /*
  * Draws the dismiss button's text inside the Button's row scope. It resolves the stored UIText;
- * when that is null or resolves to null, it uses the shared dismiss label in upper case instead.
+ * when that is null or resolves to null, an empty or a whitespace-only string, it uses the shared
+ * dismiss label in upper case instead. A provided label keeps its case unless the instance was
+ * created with upperCaseLabel set, in which case it is upper-cased the same way as the fallback.
  * The text is rendered with the theme's buttonText color through SecondaryText. alertDialogContent
  * creates one per composition from the UIText passed as bodyStyle.
  */
@@ -24,13 +26,20 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 
-/* Label of the dismiss button; falls back to the default dismiss text in upper case. */
+/* Label of the dismiss button; falls back to the default dismiss text in upper case when blank. */
 public final class ButtonLabelContent extends Lambda implements Function3 {
     public final UIText label;
+    // When true, a provided label is upper-cased like the fallback so both read alike.
+    public final boolean upperCaseLabel;
 
     public ButtonLabelContent(UIText text) {
+        this(text, false);
+    }
+
+    public ButtonLabelContent(UIText text, boolean upperCaseLabel) {
         super(3);
         this.label = text;
+        this.upperCaseLabel = upperCaseLabel;
     }
 
     @Override // Function3
@@ -50,14 +59,18 @@
             composer.startReplaceableGroup(-1115503331);
             String labelText = text != null ? text.resolveComposable(new Object[0], composer, 72) : null;
             composer.endReplaceableGroup();
+            // A label that resolves to nothing visible would leave the button without a caption,
+            // so it is treated the same as a missing label.
+            if (isBlankLabel(labelText)) {
+                labelText = null;
+            } else if (this.upperCaseLabel) {
+                labelText = toButtonCase(labelText);
+            }
             composer.startReplaceableGroup(-1115503340);
             if (labelText == null) {
                 UIText.Companion textCompanion = UIText.Companion;
-                // Locale.ROOT makes the upper-casing independent of the device locale; a Turkish
-                // locale, for example, would otherwise map i to a dotted capital. A provided label
-                // is not upper-cased.
-                labelText = UIText.dismissLabel.resolveComposable(new Object[0], composer, 72).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(labelText, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                // The fallback is always upper-cased; a provided label only when upperCaseLabel is set.
+                labelText = toButtonCase(UIText.dismissLabel.resolveComposable(new Object[0], composer, 72));
             }
             composer.endReplaceableGroup();
             long textColor = composer.consume(AppColors.LocalAppColors).buttonText;
@@ -65,4 +78,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Locale.ROOT makes the upper-casing independent of the device locale; a Turkish locale, for
+    // example, would otherwise map i to a dotted capital.
+    private static String toButtonCase(String value) {
+        String upper = value.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return upper;
+    }
+
+    private static boolean isBlankLabel(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
